When the home header layout loses more than one of its required children, only the first missing one is reported. Because the lookups stop at the first null, anyone fixing the layout sees one name, repairs it, runs again and hits the next one. The header inflater should check every required child. The failure message should then name all of the missing ones, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today invoke inflates the header and, if the flag says so, attaches it to the parent. It then walks seven nested null checks: heartCard, heartMeasureButton, bloodPressureCard, bloodSugarCard, weightCard, stepCard and waterCard. Before each lookup it stores that child's id in i. The first null breaks out of the nesting, and the throw after it turns i into a resource name. The structure can only ever know about one failure. Every child after the first missing one is never looked up, so the message cannot say anything about them.

I want all seven lookups to happen up front and unconditionally, with no nesting. A single combined condition then decides whether to build the HomeMenuBinding. On success nothing changes for the caller. The same arguments, in the same order, go into the same constructor, and the root is still cast to ConstraintLayout. The header adapter in the home tab fragment is built from INSTANCE and keeps getting exactly the binding it gets now.

For the failure path I considered keeping i and adding a second variable per child, but that just repeats the old pattern seven times. Instead I add a private static int array of the seven ids, REQUIRED_IDS, in lookup order. In invoke I put the found views into a matching View array and loop over both together. Every slot that is null adds its resource name to a StringBuilder, joined with a comma and a space. MaterialCardView and MaterialButton are both Views, so one array holds them all. The array stays private, so nothing outside the class can come to depend on it.

The message has to stay identical when only one child is missing. That is the case everybody hits, and a test or log filter may match it. So the prefix stays "Missing required view with ID: " when the count is one. When the count is more than one it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, and getResourceName is still the source of every name.

Take a layout that lacks only heartCard. Today the message is "Missing required view with ID: " followed by heartCard's resource name. Afterwards it is the same string, since the count is one. Now take a layout that lacks stepCard and waterCard. Today the nesting stops at stepCard, so the message names stepCard alone. Afterwards the message is "Missing required views with IDs: ", then stepCard's resource name, a comma and space, and waterCard's resource name. The names follow the order of REQUIRED_IDS, which matches the old lookup order.

One edge case changes: lookups now run after an earlier child has already been found missing. If a later id did resolve to a view of the wrong class, its cast would throw a ClassCastException. Before, that lookup would never have run, and the NullPointerException for the earlier child would have won. A layout that is both missing one child and has another of the wrong type is already broken, and the cast error points at a real problem, so I accept this. Casting null is fine, so missing children never trip it. As before, the view is attached to the parent before any lookup. A failed inflate with the flag set still leaves the header in the parent, just as it does today.

Several comments become false and need mending. The file header says the children are resolved each only after the one before succeeded, and that the exception names that child's resource. It should now say all seven are checked and every missing one is named. The comments about i and the nested ifs go away along with the code they described. The class javadoc gets a clause saying that a failure reports every missing child. A short note on REQUIRED_IDS ties it to the lookup order in invoke, so the two lists are kept in step.

A test should inflate three variants. The first is a full layout, which must yield a binding whose fields are the looked-up views. The second lacks one child and must give the singular message with that one name. The third lacks two non-adjacent children and must give the plural prefix with both names, comma-separated, in lookup order. It is also worth pinning that a missing first child no longer hides missing later children.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater, a parent and an attach flag into the home header's HomeMenuBinding.
  * invoke inflates layout_home_menu unattached and adds it to the parent when the flag is true. It
- * then resolves seven required children in a fixed order, each only after the one before it
- * succeeded. A missing child aborts with a NullPointerException that names that child's resource.
+ * then resolves all seven required children in a fixed order. If any are missing it aborts with a
+ * NullPointerException that names every missing child's resource, in that order.
  * INSTANCE is the one shared instance.
  */
 package app.home.tab;
@@ -23,10 +23,15 @@
 import ui.binding.HomeMenuBinding;
 
 /**
- * Inflates layout_home_menu (the home tab's header) into its binding.
+ * Inflates layout_home_menu (the home tab's header) into its binding, or reports every missing
+ * required child at once.
  */
 public final class HomeMenuBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final HomeMenuBindingInflater INSTANCE = new HomeMenuBindingInflater(3, HomeMenuBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lui/binding/HomeMenuBinding;", 0);
+
+    // Required children in lookup order; it lines up with the views checked in invoke.
+    private static final int[] REQUIRED_IDS = {R.id.heartCard, R.id.heartMeasureButton, R.id.bloodPressureCard,
+            R.id.bloodSugarCard, R.id.weightCard, R.id.stepCard, R.id.waterCard};
 
     public HomeMenuBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -43,45 +48,37 @@
         if ((Boolean) object3) {
             parent.addView(view);
         }
-        // i names the view looked up last, for the error message.
-        int i = R.id.heartCard;
+        // Every child is looked up, even after one comes back null, so a broken layout reports all
+        // of its missing children at once instead of one at a time.
         MaterialCardView heartCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.heartCard, view);
-        if (heartCard != null) {
-            // i is set just before each lookup, so when the nested checks fall through it still
-            // holds the id that came back null. For example, if heartCard is found but
-            // heartMeasureButton is null, the message names heartMeasureButton.
-            i = R.id.heartMeasureButton;
-            MaterialButton heartMeasureButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.heartMeasureButton, view);
-            if (heartMeasureButton != null) {
-                i = R.id.bloodPressureCard;
-                MaterialCardView bloodPressureCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.bloodPressureCard, view);
-                if (bloodPressureCard != null) {
-                    i = R.id.bloodSugarCard;
-                    MaterialCardView bloodSugarCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.bloodSugarCard, view);
-                    if (bloodSugarCard != null) {
-                        i = R.id.weightCard;
-                        MaterialCardView weightCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.weightCard, view);
-                        if (weightCard != null) {
-                            i = R.id.stepCard;
-                            MaterialCardView stepCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.stepCard, view);
-                            if (stepCard != null) {
-                                i = R.id.waterCard;
-                                MaterialCardView waterCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.waterCard, view);
-                                if (waterCard != null) {
-                                    // This is reached only when all seven lookups were non-null.
-                                    // The root cast assumes the layout's top view is a
-                                    // ConstraintLayout.
-                                    return new HomeMenuBinding((ConstraintLayout) view, heartCard, heartMeasureButton,
-                                            bloodPressureCard, bloodSugarCard, weightCard, stepCard, waterCard);
-                                }
-                            }
-                        }
-                    }
+        MaterialButton heartMeasureButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.heartMeasureButton, view);
+        MaterialCardView bloodPressureCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.bloodPressureCard, view);
+        MaterialCardView bloodSugarCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.bloodSugarCard, view);
+        MaterialCardView weightCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.weightCard, view);
+        MaterialCardView stepCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.stepCard, view);
+        MaterialCardView waterCard = (MaterialCardView) com.facebook.appevents.j_2.C(R.id.waterCard, view);
+        if (heartCard != null && heartMeasureButton != null && bloodPressureCard != null && bloodSugarCard != null
+                && weightCard != null && stepCard != null && waterCard != null) {
+            // The root cast assumes the layout's top view is a ConstraintLayout.
+            return new HomeMenuBinding((ConstraintLayout) view, heartCard, heartMeasureButton,
+                    bloodPressureCard, bloodSugarCard, weightCard, stepCard, waterCard);
+        }
+        // found lines up with REQUIRED_IDS, so the message lists missing children in lookup order.
+        View[] found = {heartCard, heartMeasureButton, bloodPressureCard, bloodSugarCard, weightCard, stepCard, waterCard};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            if (found[k] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                // getResourceName turns each failing id into its name for the message.
+                names.append(view.getResources().getResourceName(REQUIRED_IDS[k]));
+                missing++;
             }
         }
-        // This is reached only by falling out of the nested ifs. getResourceName turns the failing
-        // id into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // A single missing child keeps the singular wording; several use the plural form.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
